Every view property for the video camera screen spells out the full view lookup for itself, and names the view class twice, once as the property type and once as a type argument. The rules for a missing id and for a view of the wrong class hold for all of them, yet are documented on two arbitrary properties. Please state the lookup and those two rules once, and the view class once per property. Property names, types, fresh lookup on each read and exception types must stay as they are; only stack traces may gain a frame.

Each property here is an extension getter on Fragment, and each getter body has the same shape: requireView(), then findViewById with an explicit type argument, then the !! operator. Only two things vary between them, the id and the view class. The class is already written as the property type, so the type argument repeats what the line above says. A reader who wants to be sure that all fifteen getters behave alike has to compare fifteen bodies, and anyone who adds a property has to copy the whole expression, including the !!, correctly.

The comments have the same trouble in another form. The remark that a missing id ends in NullPointerException sits on recordAnotherMomentBtn, and the remark about ClassCastException sits on momentsList. Neither rule is specific to its property: the same expression stands in videoRecord or createStoryBtn, and it fails in the same ways there. Someone who looks only at createStoryBtn has no hint of either rule. They are facts about the lookup, so they belong where the lookup is defined.

I therefore want one private extension function on Fragment, viewById, with a type parameter T bounded by View and an Int id. Its body is the expression that all the getters share today. Each getter then becomes a call that passes only its id. Because every property declares its type, Kotlin infers T from that declaration, so videoRecord resolves T to ImageButton and momentsList resolves it to VerticalViewPager. The bound needs an import of android.view.View. Keeping the function private means that importing these properties brings no additional name into a caller's scope.

An ordinary read gives the same result. Suppose the Fragment's view contains an ImageButton with the id R.id.videoRecord. Today the getter calls requireView(), finds that button, passes it through !! and returns it as an ImageButton. Afterwards the getter calls viewById(R.id.videoRecord), which performs the same three steps in the same order and returns the same object. Reading before the view exists still throws IllegalStateException, because requireView() is still the first call made.

The failure cases need more care, since the comments promise specific exceptions. If the layout has no view with the id R.id.ib_add_moment, findViewById gives null and the !! throws NullPointerException today. It will do so afterwards too, except that the throw happens inside viewById, one frame below the getter. The property that was read still appears in the stack trace as the next frame, so the trace remains useful for finding the id at fault.

For a view of the wrong class, say R.id.momentsList naming an ImageButton, today's getter throws ClassCastException when the result is cast to VerticalViewPager. In the generic function T is erased to its bound, View, so the ImageButton passes through viewById without complaint. The cast to VerticalViewPager then happens in the momentsList getter, where T has a concrete type, and it fails there with the same exception. I want the comment on the function to say that the getter is where this failure appears, because the function's own body might suggest otherwise. An inline function with a reified T would gain nothing, since no code needs the class of T at run time.

I considered a lazy delegate per property, which would be just as short, but it is wrong here. The comment on videoTextureView says that there is no backing field and that each read looks the view up again. A Fragment can destroy its view and create another, and a stored reference would then point at the old one. The platform's own View.requireViewById is tempting as well, but it reports a missing id with IllegalArgumentException, and it needs a newer API level than the app may support. Keeping findViewById with !! avoids both differences.

The two general remarks move into the comment on viewById, and the one about the type argument has to be reworded, because the getters no longer write a type argument. The comments on videoTextureView, videoRecord and individualMomentTv stay where they are. What they say about repeated lookups, requireView and the first match in the view tree remains true when the calls go through one shared function.

A test should pin down the behaviour rather than the shape. With a Fragment whose view holds the expected ids, each property should return the view with its own id, which would also catch an id mixed up while the getters are being shortened. Three further cases are worth having: a read before the view is created gives IllegalStateException, a missing id gives NullPointerException, and an id on a view of another class gives ClassCastException. Replacing the Fragment's view between two reads should make the second read return the new view.

@@ -2,6 +2,7 @@
 // res/layout/fragment_video_camera.xml: the views its callers use, each found by its id on the Fragment's view.
 package kotlinx.android.synthetic.main.fragment_video_camera
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import com.allafen.mystory.oneday.sales.ui.camera.AutoFitTextureView
@@ -11,66 +12,67 @@
 import com.allafen.mystory.R
 
 /**
+ * The one lookup behind every property in this file. A missing id ends in NullPointerException at
+ * the !!, so the inflated layout must contain each id a caller reads. T is only a cast target: if
+ * the id names a view of another class, the read fails with ClassCastException in the property's
+ * getter rather than giving null.
+ */
+private fun <T : View> Fragment.viewById(id: Int): T =
+    requireView().findViewById<T>(id)!!
+
+/**
  * Like every property in this file, this is a getter with no backing field: each read calls
  * requireView and findViewById again.
  */
 val Fragment.videoTextureView: AutoFitTextureView
-    get() = requireView().findViewById<AutoFitTextureView>(R.id.videoTextureView)!!
+    get() = viewById(R.id.videoTextureView)
 
 /**
  * Reading any of these from a Fragment whose view is not yet created, or already destroyed, throws
  * IllegalStateException from requireView.
  */
 val Fragment.videoRecord: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.videoRecord)!!
+    get() = viewById(R.id.videoRecord)
 
 val Fragment.switchVideoCamera: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.switchVideoCamera)!!
+    get() = viewById(R.id.switchVideoCamera)
 
 val Fragment.videoBackButton: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.videoBackButton)!!
+    get() = viewById(R.id.videoBackButton)
 
 val Fragment.videoImportButton: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.videoImportButton)!!
+    get() = viewById(R.id.videoImportButton)
 
 val Fragment.videoCloseButton: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.videoCloseButton)!!
+    get() = viewById(R.id.videoCloseButton)
 
-/**
- * A missing id ends in NullPointerException at the !!, so the inflated layout must contain each id
- * a caller reads.
- */
 val Fragment.recordAnotherMomentBtn: CesButton
-    get() = requireView().findViewById<CesButton>(R.id.recordAnotherMomentBtn)!!
+    get() = viewById(R.id.recordAnotherMomentBtn)
 
 val Fragment.rerecordMomentBtn: CesButton
-    get() = requireView().findViewById<CesButton>(R.id.rerecordMomentBtn)!!
+    get() = viewById(R.id.rerecordMomentBtn)
 
 val Fragment.createStoryBtn: CesButton
-    get() = requireView().findViewById<CesButton>(R.id.createStoryBtn)!!
+    get() = viewById(R.id.createStoryBtn)
 
 val Fragment.reviewMomentBtn: CesButton
-    get() = requireView().findViewById<CesButton>(R.id.reviewMomentBtn)!!
+    get() = viewById(R.id.reviewMomentBtn)
 
 val Fragment.momentsQuestion: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.momentsQuestion)!!
+    get() = viewById(R.id.momentsQuestion)
 
 val Fragment.countdownSwitch: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.countdownSwitch)!!
+    get() = viewById(R.id.countdownSwitch)
 
 val Fragment.ib_add_moment: ImageButton
-    get() = requireView().findViewById<ImageButton>(R.id.ib_add_moment)!!
+    get() = viewById(R.id.ib_add_moment)
 
-/**
- * The type argument is only a cast target: if this id names a view of another class, the read
- * fails with ClassCastException rather than giving null.
- */
 val Fragment.momentsList: VerticalViewPager
-    get() = requireView().findViewById<VerticalViewPager>(R.id.momentsList)!!
+    get() = viewById(R.id.momentsList)
 
 /**
  * findViewById returns the first match in the Fragment's view tree, so the same id repeated
  * elsewhere in that tree could be found in place of this view.
  */
 val Fragment.individualMomentTv: CesTextView
-    get() = requireView().findViewById<CesTextView>(R.id.individualMomentTv)!!
+    get() = viewById(R.id.individualMomentTv)
